The tap handler of the long-press menu buries the clock deletion deep in nested code and looks up the same undo manager three times in a row. Make the deletion and undo steps easier to read and free of that repetition, with unchanged behaviour for the user.

When the first row is tapped and ReminderUndoManager.getClock() is not null, the handler deletes that clock by its id, starts a RefreshClockCountTask, and then sets the listener, sets the deleted text and shows the undo prompt. Each of those last three steps spells out ReminderUndoManager.getInstance(fragment.getActivity()) again. All of this sits inside a condition, inside a switch case, inside an anonymous listener, so the simple decision of whether to delete before closing the dialog is hard to pick out.

I move the whole sequence into a private method of the adapter, deleteHeldClock, and take the manager once into a local there. Only introducing the local in place would remove the repetition but leave the case just as crowded. I keep the null check and the dismiss call in the handler, because together they say what a tap does: delete if something is held, close the dialog either way. The method therefore relies on its one caller having checked for a held clock. I still read getClock() a second time for the id, as happens today, since holding on to the clock is not needed to remove the repeated manager lookups.

The order has to survive: delete, refresh, listener, text, prompt. Suppose the held clock has id 7. Today the tap calls deleteClock with 7, starts the refresh and calls getInstance three times with the fragment's activity. Afterwards it makes the same calls in the same order, but getInstance runs once. If no clock is held, both forms skip straight to dismissing the dialog.

Using one reference assumes getInstance hands back the same object for each of the three calls. That is probably so given its name, and the present sequence only makes sense if the listener and text land on the object that shows the prompt, but it is worth checking. A test should pin down the call order for a held clock, and that with none held nothing is deleted and the dialog still closes.

@@ -54,13 +54,7 @@
                     case 0:
                         // With no clock held for undo, the tap only dismisses the dialog.
                         if (ReminderUndoManager.getClock() != null) {
-                            fragment.clockHelper.deleteClock(ReminderUndoManager.getClock().getId());
-                            new RefreshClockCountTask(fragment).execute();
-                            // The clock adapter is made the undo listener before the undo prompt
-                            // is shown.
-                            ReminderUndoManager.getInstance(fragment.getActivity()).setListener(fragment.clockAdapter);
-                            ReminderUndoManager.getInstance(fragment.getActivity()).setDeletedText();
-                            ReminderUndoManager.getInstance(fragment.getActivity()).showUndo();
+                            deleteHeldClock();
                         }
                         fragment.longClickDialog.dismiss();
                         break;
@@ -71,4 +65,15 @@
         });
         return row;
     }
+
+    // Must only be called while ReminderUndoManager holds a clock.
+    private void deleteHeldClock() {
+        fragment.clockHelper.deleteClock(ReminderUndoManager.getClock().getId());
+        new RefreshClockCountTask(fragment).execute();
+        final ReminderUndoManager undoManager = ReminderUndoManager.getInstance(fragment.getActivity());
+        // The clock adapter is made the undo listener before the undo prompt is shown.
+        undoManager.setListener(fragment.clockAdapter);
+        undoManager.setDeletedText();
+        undoManager.showUndo();
+    }
 }
